The yellow bar in the rcdk_005 watermark ignores how much text it stands beside. Its height depends only on whether the date and the location are shown: 24dp for both, 8dp for one. A long address that wraps onto several lines still gets the same short bar, which looks like a leftover mark beside the block of text. The bar should grow with the number of text lines actually on display, wrapped ones included, and shrink again when the text gets shorter. Where nothing wraps, the watermark must look exactly as it does today.

The bar's height is decided in `refreshDividerView`, and that function asks only one question of each text view: is its visibility `GONE`. If both are gone the bar goes too. If one is gone the bar is `dpToPx(context, 8)`, and otherwise it is three times that. Nothing in it looks at the text itself, so a location that fills one line and a location that fills four are treated the same.

Two inputs show the effect. With the date shown and a location that wraps onto three lines, there are four lines of text, and the present code gives a 24dp bar because neither view is gone. With the date hidden and a location that wraps onto two lines, the present code gives an 8dp bar, since one view is gone. In both cases the bar covers only a small part of the column it is meant to mark.

The natural unit is therefore the text line and not the text view. The present heights already suggest a rule: one line is 8dp and two lines are 24dp, so each further line adds 16dp. That is roughly the height of a line of the 14dp text, which means the bar keeps pace with the column instead of overrunning it or falling steadily behind. Written as a multiple of the existing 8dp step, it is the step times twice the line count minus one.

Under that rule the first example has four lines and gets 8dp times seven, which is 56dp. The second has two lines and gets 24dp. The plain cases come out as they do now: one line is the step times one, and two lines are the step times three. I multiply the same `dpToPx(context, 8)` value as before, so there is no new rounding and the pixel heights for unwrapped text are identical.

A simpler-looking route is to let the bar match its parent's height and drop the arithmetic. I decide against it because it changes the look of every existing watermark of this style: the bar would run the full height of the column even for a single line, where today it is a short 8dp mark. The request is explicit that unwrapped text keeps its appearance, and the stepped rule respects that.

The harder question is when the line count is known. `TextView.lineCount` reports zero until the text has been laid out, and a text change on a view with wrapping width discards the old layout. A count taken straight after the text is set therefore says nothing about wrapping. `refreshDividerView` is called from ordinary code at such moments, so counting there alone would leave the bar at its unwrapped height.

That is why I want the height checked again during measurement. After `super.onMeasure` has run, the visible text views have been measured against the real width, so their line counts are right. If the bar's height then disagrees, I correct it and measure once more with the same specs, so the row and the view itself take the new height into account within the same pass. The user never sees a frame with the wrong bar.

I consider a layout change listener on the location view, or a posted runnable, and prefer neither. Both act after layout has finished, so the bar would be corrected one pass late, and anything that draws the view right after laying it out, such as code that renders a watermark into an image, could catch the short bar. Whether the program does that still has to be checked, but measuring properly makes the question irrelevant.

The second measurement has to settle and not start a loop. The bar has a fixed width of a quarter of the 8dp step, so changing its height takes no width from the text, and the text wraps the same way the second time. I also make the height function return whether it changed anything. When the height already fits, it leaves the layout params alone and there is no second measurement, so a routine clock tick with unchanged wrapping costs only a comparison.

When the height does change I keep assigning the params back to the view, as the present code does, and do not merely set the field. The assignment marks the bar and its row as needing layout, which matters inside `onMeasure`: without it, a row whose own specs have not changed could answer the second measurement from its earlier result and ignore the new height.

Counting needs care in two spots. A hidden text view may still hold the layout from when it was last shown, so its line count must not be used; I return zero for anything that is `GONE`. A visible view that has not been laid out reports zero, and I count that as one line, which yields the same starting heights as now. An empty but visible location also counts as one line, so it keeps the 24dp bar it has today next to a date.

The visibility decision stays in `refreshDividerView`: no lines at all means the bar is hidden, any line means it is shown. Only the height part runs from `onMeasure`, and it does nothing when there are no lines, so measuring never toggles visibility. The toggle path benefits as well. Hiding the date beside a location that is already wrapped onto two lines gives 24dp at once, because the location's layout is still there to count.

Little else has to move. The bar's initial height in `initMainView` can come from the same rule with two lines, so that 24dp is not written down twice, and the comments that describe the height in terms of two views need to speak of text lines. The constructor is untouched, so `WatermarkManager`, which creates this view with just a context for `RCDK5`, carries on as it is. No saved setting is involved either.

A test should measure the view at a generous width and expect 8dp with one short line and 24dp with two, to pin the present look. Then it should use a narrow width with a long location and expect the height that follows from the combined line count, with the date both shown and hidden. It should also replace the long location with a short one, measure again and see the bar return to 24dp, and finally hide both texts and find the bar gone.

@@ -4,7 +4,9 @@
  * views, then initData applies the set_local and set_time items from setItemList, sizes the bar
  * with refreshDividerView and fills the text through refreshTime. Within this class the set_time
  * item affects only the date line, not the clock. hideItem and refreshSetDataList both end by
- * rerunning the divider logic, so the bar follows which of the two lines are visible.
+ * rerunning the divider logic, so the bar follows which of the two texts are visible. onMeasure
+ * checks the bar's height again once the texts are wrapped, so the bar also grows and shrinks with
+ * the number of lines they really take.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -27,8 +29,8 @@
 
     private var timeTv: TextView? = null
     /**
-     * This vertical bar sits left of the date/location column; its height and visibility follow
-     * those two lines.
+     * This vertical bar sits left of the date/location column; its visibility follows those two
+     * texts and its height follows the number of lines they take, wrapped lines included.
      */
     private var dividerView: View? = null
     private var dateTv: TextView? = null
@@ -74,9 +76,9 @@
         }
 
         dividerView = View(context).apply {
-            // The bar starts 24dp tall (8dp*3), the height refreshDividerView uses when both lines
-            // are visible.
-            layoutParams = LayoutParams(defaultMargin / 4, defaultMargin * 3).apply {
+            // The bar starts at the height for two text lines, one for the date and one for the
+            // location.
+            layoutParams = LayoutParams(defaultMargin / 4, dividerHeightFor(2)).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             setBackgroundColor(Color.parseColor("#FFE95C"))
@@ -113,6 +115,15 @@
         addView(content)
 
         initData()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only now is it known how many lines the texts wrap onto. The bar's width is fixed, so its
+        // new height cannot change the wrapping and one more pass is enough.
+        if (refreshDividerHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun initData() {
@@ -147,24 +158,53 @@
         refreshTime()
     }
 
-    // Hides the divider when date and location are both hidden, shortens it when only one is shown
+    // Hides the divider when date and location are both hidden, otherwise fits it to their lines
     private fun refreshDividerView() {
-        if (dateTv?.visibility == GONE && localTv?.visibility == GONE) {
+        if (countVisibleTextLines() == 0) {
             dividerView?.visibility = GONE
             return
-        } else {
-            dividerView?.visibility = VISIBLE
-        }
+        }
+        dividerView?.visibility = VISIBLE
+        refreshDividerHeight()
+    }
+
+    /**
+     * Fits the divider's height to the text lines shown beside it. Returns true when the height
+     * changed, which tells onMeasure to measure again.
+     */
+    private fun refreshDividerHeight(): Boolean {
+        val lines = countVisibleTextLines()
         val dividerLayoutParams = dividerView?.layoutParams
-        // One visible line gets an 8dp bar and two get 24dp; for example, hiding the location
-        // while both lines are shown shrinks the bar from 24dp to 8dp.
-        if (dateTv?.visibility == GONE || localTv?.visibility == GONE) {
-            dividerLayoutParams?.height = dpToPx(context, 8)
-        } else {
-            dividerLayoutParams?.height = dpToPx(context, 8) * 3
-        }
+        if (lines == 0 || dividerLayoutParams == null) {
+            return false
+        }
+        val newHeight = dividerHeightFor(lines)
+        if (dividerLayoutParams.height == newHeight) {
+            return false
+        }
+        dividerLayoutParams.height = newHeight
         // Reassigning the params triggers a new layout pass so the height change takes effect.
         dividerView?.layoutParams = dividerLayoutParams
+        return true
+    }
+
+    // One line gets an 8dp bar and every further line adds 16dp, roughly the height of a line of
+    // the 14dp text: 8dp, 24dp, 40dp and so on.
+    private fun dividerHeightFor(lines: Int): Int {
+        return dpToPx(context, 8) * (lines * 2 - 1)
+    }
+
+    private fun countVisibleTextLines(): Int {
+        return countTextLines(dateTv) + countTextLines(localTv)
+    }
+
+    private fun countTextLines(textView: TextView?): Int {
+        // A hidden view may still hold the layout from when it was last shown, so it is skipped.
+        if (textView == null || textView.visibility == GONE) {
+            return 0
+        }
+        // lineCount is 0 until the text is laid out; count one line until onMeasure knows better.
+        return textView.lineCount.coerceAtLeast(1)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -185,8 +225,8 @@
         } else {
             findViewWithTag<View?>(alias)?.visibility = if (isHide) GONE else VISIBLE
         }
-        // The divider is re-evaluated after every toggle so its height matches the lines still
-        // shown.
+        // The divider is re-evaluated after every toggle so its height matches the text lines still
+        // shown, including those of a text that has already wrapped.
         refreshDividerView()
     }
 
